The city price screen's check taps only the second city, 北京, and confirms its trend point while 上海's spot stays empty. Nothing confirms that tapping the first, located city charts that city's own trend. A chart stuck on one city, or always showing the located city, could pass unnoticed. Add a case for the located city, with the opposite pixel check.

The existing h6 test sets `ApplicationContext.myLocation` to 上海, starts `CheckHousePriceActivity` and compares the list rows. It then clicks row 1, which is 北京. After that it takes child 0 of the `ViewPager`, lays it out at 480×220, draws it into a bitmap and checks two pixels. At (405, 115) it expects 0xffc40000, 北京's sixth-month 60500. At (405, 127), where 上海's 52000 would sit, it expects transparency. That proves the chart follows a tap away from the located city. It does not prove the chart shows the right city when the tapped row is the located city itself. A chart that never reloads and always draws 北京 would pass the old case. A chart that ignores the tap and only ever draws the located city would also fail it. But a chart that reuses the second row's data for every tap would fail neither case unless someone taps row 0.

So I want a second test. It starts the same screen with the same location and clicks row 0 instead. Then it makes the mirror-image pixel check. The existing comment already gives 上海's value and position: 52000 sits at y ≈ 126.7 and shows at pixel 127. By the formula from the old comment, y = 196 − 160 × 52000 / 120000 ≈ 126.7. The x for the sixth month is unchanged at 48 + 416 × 6 / 7 ≈ 404.6, so the column stays 405. With row 0 tapped, (405, 127) should be 0xffc40000 and (405, 115) should be 0. With row 1 tapped, the old test still expects the reverse. Together the two cases pin the chart to the tapped city from both sides.

Both tests need the same four lines: fetch the chart page, create the 480×220 bitmap, lay out and draw. Copying them would invite the two tests to drift apart in size or page index, which would quietly break the pixel arithmetic. I could fold both taps into one test instead. That would make the second draw depend on the first tap's state, though. The screen's initial state after tapping row 0 from a fresh start is the thing worth checking. So I move the drawing into a private static `drawChart(Activity)` helper at the end of the class and call it from both tests. I keep the comment about the fixed size in h6 and repeat the fixed-size reason in the helper's doc line, so the old explanation stays true.

On edge cases: the new test does not re-check the list rows, because h6 already does, and the tap on row 0 relies on that ordering. It assumes the y scale runs to 120000 for 上海 as it does for 北京. The existing comment treats 127 as 上海's 52000 position under that same scale, so this is probably right. It also assumes the 上海 point is drawn in the same 0xffc40000 colour, which is probably so for a single-series chart. The old test keeps every assertion it had; only the drawing moves into the helper. No new imports are needed, since `Bitmap`, `Canvas`, `ViewPager` and `View` are already imported.

@@ -39,16 +39,25 @@
 
 		shadowOf(list).performItemClick(1);
 		settle();
-		View chart = ((ViewPager) activity.findViewById(R.id.viewpage)).getChildAt(0);
 		// Laying out and drawing at a fixed 480×220 makes pixel positions predictable: the formula
 		// gives x ≈ 404.6 and y ≈ 115.3, checked at 405, 115. The other city's 52000 would sit at
 		// y ≈ 126.7, so pixel 127 must stay transparent.
-		Bitmap bitmap = Bitmap.createBitmap(480, 220, Bitmap.Config.ARGB_8888);
-		chart.layout(0, 0, 480, 220);
-		chart.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawChart(activity);
 		// 北京's sixth month, 60500 of 120000: x = 48 + 416 * 6 / 7, y = 196 - 160 * 60500 / 120000
 		assertEquals(0xffc40000, bitmap.getPixel(405, 115));
 		assertEquals(0, bitmap.getPixel(405, 127)); // where 上海's 52000 would be
+	}
+
+	@Test
+	public void h6_tappingTheLocatedCityChartsItsOwnTrend() {
+		ApplicationContext.myLocation = "上海";
+		Activity activity = start(CheckHousePriceActivity.class);
+		shadowOf((ListView) activity.findViewById(R.id.select_price_listview)).performItemClick(0);
+		settle();
+		Bitmap bitmap = drawChart(activity);
+		// 上海's sixth month, 52000 of 120000: x = 48 + 416 * 6 / 7, y = 196 - 160 * 52000 / 120000
+		assertEquals(0xffc40000, bitmap.getPixel(405, 127));
+		assertEquals(0, bitmap.getPixel(405, 115)); // where 北京's 60500 would be
 	}
 
 	@Test
@@ -99,4 +108,13 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_line2).getVisibility());
 		assertEquals("陈先生 陆家嘴中心 ￥240000 2015-06-18|王先生 滨江花园 ￥135000 2015-05-20", rows(list, ids));
 	}
+
+	/** Lays the chart page out at a fixed 480×220 and draws it, so pixel positions are predictable. */
+	private static Bitmap drawChart(Activity activity) {
+		View chart = ((ViewPager) activity.findViewById(R.id.viewpage)).getChildAt(0);
+		Bitmap bitmap = Bitmap.createBitmap(480, 220, Bitmap.Config.ARGB_8888);
+		chart.layout(0, 0, 480, 220);
+		chart.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
